The settings tests check that clearing data removes things, but never that it keeps what it should. The system screen's default clear-data choice leaves favourites alone unless 删除收藏网址 is also picked, and nothing checks that. Clearing is also meant to touch only the current account's rows, yet no test puts two accounts' data side by side and clears one. A careless change to the clearing code could wipe favourites or another user's history, search words and offline pages without any test failing. Both guarantees should be pinned down by tests.

The test class already has most of what such checks need. savedPage writes an offline page and its row under the current user's id. addFavourite puts a site into the user's first favourites group, and visit records a history row. counts reads the current user's history rows, search words and offline pages back as one string, ending with whether mine.html is a favourite. clearData walks 系统, taps the clear-data button, optionally ticks 删除收藏网址, confirms, and goes back to the main screen. Its favourites flag is exactly the switch between the two behaviours I want to pin down, but as far as I can tell no test in this class calls it with either value.

The existing clear test, clearEachKindOfDataAndRestoreDefaults, always ticks 删除收藏网址. It moves counts from "1,1,1,true" to "0,0,0,false", so it shows that everything goes. It cannot tell a working default choice from one that drops favourites too, because favourites are chosen in that run anyway. The missing case is the default choice on its own. After seeding one row of each kind, counts should read "0,0,0,true": history, search words and offline pages gone, the favourite still there.

The second gap is scope. Every helper writes with getGuidNumber of the current application, and counts filters by the same id. Filtering a count by user, though, says nothing about whether the delete filters by user. If the clearing code emptied whole tables, every single-user test would still pass. The only two-account flow here is switchUser, used by the admin test, so a test that seeds one account, switches to a second, seeds and clears there, then switches back and expects "1,1,1,true" covers that directly.

Both new tests need a search word, and today the only place that adds one does it inline in the restore-defaults test. It opens dbcol_serach on the desk, calls Insert_obj with the word and the current user's id, and closes it. Copying those three lines into two more tests would be awkward next to savedPage, addFavourite and visit, which each wrap one kind of row. So I am adding a small searchWord helper in the same shape. It takes the Activity and the word, opens dbcol_serach on it, inserts under getGuidNumber and closes. The restore-defaults test then calls the helper instead of its inline lines. Its seeding and its assertions stay as they are, and it inserts the same "天气" row under the same user. The header comment lists the row-writing helpers and counts, so I am adding searchWord to that sentence and mentioning clearData there too, since the new tests lean on it.

I could have added a favourites-kept check inside clearEachKindOfDataAndRestoreDefaults by clearing twice. That test already covers restoring defaults and the favicon file, though, and piling more onto it makes a failure harder to read. It also seeds its data before 系统 and drives the popup by hand rather than through clearData. Separate tests using clearData keep each guarantee readable and finally exercise that helper.

The first new test logs in a fresh account, 13900000021, since 0001 to 0009 and 0020 are taken. It seeds one of each kind and asserts "1,1,1,true". It then calls clearData(desk, false) and expects "0,0,0,true". The offline page's folder is removed in the background, as the restore test notes, so the test waits for the folder to vanish with Host.waitFor, the same way. Then it calls clearData(desk, true) on the same desk and expects "0,0,0,false". That shows the favourite survived only because it was not chosen, not because favourites can never be cleared. Running clearData twice in a row should be safe. The helper goes back from the system screen and finishes the reopened grid, leaving the desk as it found it, and slowTap waits out the 500 ms guard before it taps the clear-data and back buttons.

The second test uses 13900000022 as the logged-in account and registers 13900000023 on the stand-in server with register, as the admin test does. The first account gets a search word, a saved page named 20240105_080000, the mine.html favourite and a visit, and counts reads "1,1,1,true". After switchUser to the second account, counts should read "0,0,0,false". The second account has its own id, so none of the first account's rows count for it. Its starter favourites probably do not include mine.html, as the guest test's "0,0,0,false" after a switch suggests. The second account then gets its own four rows, with the page named 20240105_090000 so the two folders never collide. It reaches "1,1,1,true", runs clearData(desk, true), drops to "0,0,0,false", and its page folder is waited away.

Then switchUser goes back to 13900000022, and counts must read "1,1,1,true" again, with the first account's page file still on disk. The file check matters as much as the rows. savedPage builds its path from getDownWebPath plus the name, and if that folder is shared between users, a clear that deletes folders by walking the directory instead of by the user's rows would take the other account's page. Checking page.exists() catches that even when the rows are right.

One assumption needs care. The guest test shows that switching user away from a guest wipes what the guest left. I am relying on switching away from a logged-in account not doing the same, which is probably the intent, since accounts keep their data across logins. The admin test switches between registered accounts without any data checks, so this test is also the first to pin that behaviour down. If it does not hold, the failure will not point at it clearly, because the first account's count is read again only after the second account clears.

The visit timestamps fall inside the window counts uses, from 0 to one second past now, so all history rows written during either test are counted. The search words differ between the accounts, "天气" and "新闻". That is not needed for correctness, but it keeps the rows distinct.

Nothing a caller of this class relies on changes. clearData keeps its signature and behaviour, counts and the other helpers are untouched, and the restore-defaults test seeds exactly the same row as before.

@@ -4,8 +4,8 @@
  * the other user tables. tap and back do the platform's part: the finished screen's result goes
  * back to Frmdeskmain and the main looper runs two seconds so delayed work lands. slowTap waits
  * out the app's 500 ms tap guard, and Host.next builds whichever screen was started. savedPage,
- * addFavourite and visit write rows the way the browser would, and counts reads them back as one
- * comparable string.
+ * searchWord, addFavourite and visit write rows the way the browser would, counts reads them back
+ * as one comparable string, and clearData runs the system screen's clear-data choice.
  */
 package com.telrovan.witbrowser;
 
@@ -205,6 +205,13 @@
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			return i != null && action.equals(i.getAction()) ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
 		});
+	}
+
+	/** A word the user searched for, as the search box records it under the current user's id. */
+	static void searchWord(Activity a, String word) {
+		dbcol_serach search = new dbcol_serach(a);
+		search.Insert_obj(word, ((MyApplication) a.getApplication()).getGuidNumber());
+		search.Close();
 	}
 
 	/** A page saved for offline reading, as the browser keeps it: lx/&lt;name&gt;/&lt;name&gt;.html and a row. */
@@ -491,9 +498,7 @@
 		Frmdeskmain desk = Host.loginToDesk("13900000009", "pw1234");
 		// 左手 is turned on so the restore of defaults has something to undo.
 		tap(desk, grid(desk), "左手");
-		dbcol_serach search = new dbcol_serach(desk);
-		search.Insert_obj("天气", ((MyApplication) desk.getApplication()).getGuidNumber());
-		search.Close();
+		searchWord(desk, "天气");
 		File page = savedPage(desk, "20240101_101010", "一页");
 		addFavourite(desk, "我的", Host.base() + "mine.html");
 		visit(desk, Host.base() + "files/news.html", "新闻");
@@ -520,6 +525,24 @@
 		File icon = new File(desk.getFilesDir(), "favimg/78c4c3399ec15e2aa7a3df10fda90bc1.jpg");
 		// Waits until the icon file under favimg, written in the background, reaches 96 bytes.
 		Host.waitFor(() -> icon.length() == 96);
+	}
+
+	@Test
+	public void clearingWithoutFavouritesKeepsThem() throws Exception {
+		Frmdeskmain desk = Host.loginToDesk("13900000021", "pw1234");
+		searchWord(desk, "天气");
+		File page = savedPage(desk, "20240104_090000", "留下的页");
+		addFavourite(desk, "我的", Host.base() + "mine.html");
+		visit(desk, Host.base() + "files/news.html", "新闻");
+		assertEquals("1,1,1,true", counts(desk));
+		// The default choice takes the history, the search words and the offline pages but leaves
+		// the favourites.
+		clearData(desk, false);
+		assertEquals("0,0,0,true", counts(desk));
+		Host.waitFor(() -> !page.getParentFile().exists());
+		// Clearing again with 删除收藏网址 chosen takes the favourite too.
+		clearData(desk, true);
+		assertEquals("0,0,0,false", counts(desk));
 	}
 
 	@Test
@@ -552,4 +575,30 @@
 		Host.waitFor(() -> !page.getParentFile().exists());
 		Host.next(desk, MainActivity.class);
 	}
+
+	@Test
+	public void clearingDataLeavesOtherUsersAlone() throws Exception {
+		Frmdeskmain desk = Host.loginToDesk("13900000022", "pwD444");
+		register("13900000023", "pwE555");
+		searchWord(desk, "天气");
+		File page = savedPage(desk, "20240105_080000", "甲的页");
+		addFavourite(desk, "我的", Host.base() + "mine.html");
+		visit(desk, Host.base() + "files/news.html", "新闻");
+		assertEquals("1,1,1,true", counts(desk));
+		// The second account sees none of the first one's rows, then gets its own and clears them all.
+		desk = switchUser(desk, "13900000023", "pwE555");
+		assertEquals("0,0,0,false", counts(desk));
+		searchWord(desk, "新闻");
+		File other = savedPage(desk, "20240105_090000", "乙的页");
+		addFavourite(desk, "我的", Host.base() + "mine.html");
+		visit(desk, Host.base() + "files/news.html", "新闻");
+		assertEquals("1,1,1,true", counts(desk));
+		clearData(desk, true);
+		assertEquals("0,0,0,false", counts(desk));
+		Host.waitFor(() -> !other.getParentFile().exists());
+		// Back on the first account, its rows and its offline page are all still there.
+		desk = switchUser(desk, "13900000022", "pwD444");
+		assertEquals("1,1,1,true", counts(desk));
+		assertTrue(page.exists());
+	}
 }
